A SecureFlags spec packs the hardening switch, the SecureOn choice and the sanitizer switch into one int, but nothing on the class turns that int back into those three answers. Any code that wants to know whether a spec is hardened, forces secure mode or keeps the sanitizer connected has to repeat the raw hex masks and remember which bits are inverted. That is easy to get wrong and breaks silently if the layout ever changes. The spec should answer these three questions itself, with results that always agree with the bits the constructor sets.

The constructor builds `flags` from three inputs. A non-hardened spec starts from 0x0004_0008 and a hardened one from 0x0004_0000. SecureMode.SecureOn ORs in 0x0000_2000. A disconnected sanitizer ORs in 0x0000_0200. Inherit sets no bit and is kept only in the public `inherit` boolean. The masks appear only as inline literals inside the constructor. The class offers nothing besides the public fields, equals and hashCode.

This is awkward for anyone reading a spec. Two of the three answers are inverted. The 0x8 bit means "not hardened" and the 0x200 bit means "sanitizer not connected", while 0x2000 means SecureOn directly. A reader has to copy these literals and the polarity of each into their own code. Nothing ties those copies to the constructor, so a later change to the layout would leave them quietly wrong. The spec already holds all the information, so answering these questions belongs in this class.

I plan to name the four masks as private static final constants: the always-present base bit, the not-hardened bit, the SecureOn bit and the no-sanitizer bit. The constructor then ORs them by name, and three query methods read them back by name. This keeps a single definition of each bit, shared by the code that writes it and the code that reads it. I keep the constants private because no caller should have to mask `flags` by hand once the queries exist, and making them public would just invite the repeated literals again. The methods are `isHardened`, `isSecureOn` and `isSanitizerConnected`. They follow the constructor's argument names, so a caller can compare them directly with what was passed in.

Another option would be a single method that returns a SecureMode. However, the constructor only distinguishes SecureOn from "anything else" in the bits, and Inherit from "anything else" in the boolean. Any third SecureMode value would leave both unset and could not be reconstructed. A boolean SecureOn query is exact, and `inherit` is already public for the other case. So I leave mode reconstruction alone rather than invent a mapping.

The constructor's behaviour must not change. `BASE | NOT_HARDENED` is 0x0004_0008 and `BASE` alone is 0x0004_0000, the same values as the current `0 | ...` expressions. The two `|=` lines OR in the same bits as before. `flags`, `inherit`, the allow fields and `version` keep their exact values, so equals and hashCode give the same results for the same arguments. The comment with the worked example still quotes the literal hex values. Those values stay correct, so that comment can remain. The header comment gains a sentence saying the three choices can be read back.

Here are two worked inputs. For not hardened, SecureOn and no sanitizer, `flags` is 0x00042208 today and after the change. `isHardened` sees the 0x8 bit set and returns false. `isSecureOn` sees 0x2000 and returns true. `isSanitizerConnected` sees 0x200 and returns false. Those are exactly the three inputs. For hardened, Inherit and sanitizer connected, `flags` is 0x00040000 and `inherit` is true. The queries return true, false and true, again matching the inputs, and `inherit` still carries the Inherit choice.

Other edge cases are limited. A SecureMode that is neither SecureOn nor Inherit gives `isSecureOn` false and `inherit` false, which is an honest reading of what the constructor recorded. The unused `metaPolicyAllowed` argument has no effect on `flags`, so the queries say nothing about it, and I do not give it a meaning here. `flags` is final and only the constructor assigns it, so the queries can never disagree with the constructor's output. Making the methods final fits the final equals and hashCode, although the class itself is already final.

A test should cover all eight combinations of hardened, SecureOn-versus-Inherit and sanitizer, and check that each query returns the value that was passed in. It should also check that `flags` still equals the literal values quoted in the constructor comment: 0x00042208 for the first example and 0x00040000 for the second. That confirms that naming the masks left the bit layout intact. A further check should build two equal specs and compare their hashCode, to show the stored fields are unchanged.

Nothing outside this class needs to change. The new methods are additions, every existing public field and signature stays as it is, and no caller of the constructor will see any different value.

@@ -1,12 +1,19 @@
 /*
  * Immutable spec built from a hardening switch, a SecureMode and a sanitizer switch. Only flags
  * and inherit depend on the arguments; the three allow fields are always true and version is
- * always 1002. equals and hashCode cover those six fields.
+ * always 1002. equals and hashCode cover those six fields. The hardening, SecureOn and sanitizer
+ * choices can be read back from flags through the query methods.
  */
 package unnamed;
 
 // Собирает битовые флаги окна из переданных параметров
 public final class SecureFlags {
+    // Bits of flags; the not-hardened and no-sanitizer bits are set when the switch is off.
+    private static final int BASE = 0x0004_0000;
+    private static final int NOT_HARDENED = 0x0000_0008;
+    private static final int SECURE_ON = 0x0000_2000;
+    private static final int NO_SANITIZER = 0x0000_0200;
+
     public final int flags;
     public final boolean inherit;
     public final boolean allowSecure;
@@ -20,23 +27,38 @@
         // Example: not hardened, SecureOn and no sanitizer give 0x00040008 | 0x2000 | 0x200 =
         // 0x00042208. Hardened, Inherit and sanitizer give 0x00040000 with inherit true.
         if (!hardened) {
-            flags = 0 | 0x0004_0008;
+            flags = BASE | NOT_HARDENED;
         } else {
-            flags = 0 | 0x0004_0000;
+            flags = BASE;
         }
         if (mode == SecureMode.SecureOn) {
-            flags |= 0x0000_2000;
+            flags |= SECURE_ON;
         }
         // Only SecureOn adds a bit; Inherit is recorded solely in this boolean.
         this.inherit = (mode == SecureMode.Inherit);
         if (!connectSanitizer) {
-            flags |= 0x0000_0200;
+            flags |= NO_SANITIZER;
         }
         this.flags = flags;
         this.allowSecure = true;
         this.allowCookies = true;
         this.allowScripts = true;
         this.version = 1002;
+    }
+
+    // Reads back the hardened argument: true when the not-hardened bit is clear.
+    public final boolean isHardened() {
+        return (this.flags & NOT_HARDENED) == 0;
+    }
+
+    // True only for SecureMode.SecureOn; Inherit is reported by the inherit field instead.
+    public final boolean isSecureOn() {
+        return (this.flags & SECURE_ON) != 0;
+    }
+
+    // Reads back the connectSanitizer argument: true when the no-sanitizer bit is clear.
+    public final boolean isSanitizerConnected() {
+        return (this.flags & NO_SANITIZER) == 0;
     }
 
     @Override
